Pausing an audio recording does not actually stop capture. The microphone keeps filling the recorder's buffer while the recording thread waits, so right after resuming, the first reads return sound captured during the pause and it ends up in the encoded file. A paused recording should contain nothing from the paused interval, and the microphone should be idle while paused.

In the recording kind, the worker thread starts the reader's audioRecord with startRecording() and then loops while task.isRecording(). When a pause handler exists and task.paused is set, it sends RecordState.PAUSE and blocks on resumeSemaphore. It never stops the capture. The audioRecord is probably the platform AudioRecord, and a started AudioRecord keeps writing microphone data into its internal buffer whether or not anyone reads. When the semaphore is released, the loop rechecks isRecording and the pause state, and once no longer paused goes back to reader.read(). Those first reads drain whatever piled up during the pause, which is the most recent buffer's worth of paused audio, and encoder.encode() writes it into the output. The pause is therefore not silent in the result, and the microphone stays live the whole time.

Take a user who pauses, talks for a few seconds, then resumes. Today the first buffers handed to the encoder after resuming hold speech from the paused interval, up to the size of the recorder's buffer. With the fix, capture stops when the pause is first noticed and restarts just before the next read. Reads after resuming only return audio from after the restart, and nothing captured while paused reaches the encoder.

I use stop() and startRecording() on the same audioRecord that the case already starts, and a local flag marks that capture is stopped. I considered discarding a buffer's worth of reads after waking instead. That would depend on guessing the buffer size and would still keep the microphone running through the pause. I also considered restarting capture right after acquire() returns. The thread can wake while still paused, for example on a leftover permit, or because recording has ended, and an unconditional restart would briefly record again or restart a recorder that is about to be released. Restarting at the top of the non-paused path covers both cases. The flag also keeps stop() from being called again on every wake during one pause. PAUSE is still sent on each pass through the paused branch, exactly as now, so listeners see no change in state events.

Edge cases follow from this. If recording ends while paused, the loop exits with capture already stopped, and the finally block hands reader and encoder to stopAndRelease. That helper probably stops the recorder again, which AudioRecord allows on a stopped instance. If startRecording() fails on resume, the existing catch reports it through callbacks.onError, and the finally block still counts down the latch and releases. The flag is declared next to reader and encoder so it starts false for every run. The comment describing the paused branch has to mention that capture is now stopped.

A test should pause a task whose reader records stop and start calls. It should check that stop happens once per pause, even across several wakes while still paused, and that startRecording happens once before the first read after resuming. It should also check that no restart occurs when the task stops while paused.

@@ -250,6 +250,8 @@
         CountDownLatch startedLatch = (CountDownLatch) this.argument;
         AudioReader reader = null;
         AudioEncoder encoder = null;
+        // Set while capture is stopped for a pause, so it is restarted once before the next read.
+        boolean captureStopped = false;
         try {
           // The reader and encoder stay null until each is created, so the finally block only
           // releases what exists.
@@ -265,12 +267,24 @@
           task.onStarted();
           startedLatch.countDown();
           while (task.isRecording()) {
-            // While paused, PAUSE is sent and the thread blocks on resumeSemaphore; after waking
-            // it rechecks isRecording before reading.
+            // While paused, capture is stopped, PAUSE is sent and the thread blocks on
+            // resumeSemaphore; after waking it rechecks isRecording before reading.
             if (task.pauseHandler != null && task.paused.get()) {
+              // Stopping capture keeps audio made during the pause out of the recorder's buffer,
+              // where it would otherwise be read and encoded right after resuming.
+              if (!captureStopped) {
+                reader.audioRecord.stop();
+                captureStopped = true;
+              }
               task.callbacks.stateStream.send(RecordState.PAUSE);
               task.resumeSemaphore.acquire();
               continue;
+            }
+            // Leaving a pause restarts capture before the first read, so only fresh audio reaches
+            // the encoder.
+            if (captureStopped) {
+              reader.audioRecord.startRecording();
+              captureStopped = false;
             }
             byte[] buffer = reader.read();
             // Empty reads are skipped rather than passed to the encoder.
